When the code-entry screen is recreated, for example after a rotation or after the system restores the process, the resend countdown starts again from a full 30 seconds. A user who already waited most of it, or whose wait has ended, is locked out of resending again. The countdown should carry over: a recreated screen continues from the seconds that were left, minus the time that passed while it was gone. If the wait has already run out, it shows the send-again option straight away. A freshly opened screen keeps today's full 30-second wait.

The countdown lives entirely in memory. mLeftSecondTime starts at IDENTIFY_CODE_RESEND_TIME. initData always ends by calling showIdentifyCodeSendAgainLeftTime, which resets it to 30, shows it and posts the first tick through mMsgObtain. Nothing writes the countdown into saved state. So whenever the fragment instance is rebuilt from a saved Bundle, the rebuilt instance behaves exactly like one opened for the first time. The resend text is disabled for another 30 seconds, no matter how long the user has already waited.

That matters because, apart from the voice-code prompt, the only way to get a new code is the resend text, and its click handler checks mLeftSecondTime <= 0 before opening the verification dialog. Take a user who rotated the device after the send-again label appeared. Today the label disappears again and the text reads 30 seconds, disabled. The same happens to a user whose process was killed in the background and then restored. Neither of them has done anything that should cost them a new wait.

The fix I want is to save the countdown with the instance state and to resume from it. I store two values. The first is mLeftSecondTime itself. Because updateIdentifyCodeSendLeftTime shows the current value and then decrements, the field always holds the value the next tick will show, or -1 once the chain has stopped. The second is SystemClock.elapsedRealtime at the moment of saving. Saving only the seconds would ignore the time the screen was gone, which can be long after a process restore. The timestamp lets the restored fragment subtract that gap. I use elapsedRealtime rather than the wall clock because it keeps counting in deep sleep and is not moved when the user changes the time.

I read the Bundle back in an onCreate override and keep the values in fields, marked by mHasRestoredCountdown. I do not compute the remaining time there. The tick chain only starts in initData, after the subscriber on mMsgObtain exists, and the existing comment notes that a PublishSubject does not replay. So the countdown must not be started earlier. initData now checks the flag. If a restored countdown is pending, it clears the flag and resumes that countdown. Otherwise it calls showIdentifyCodeSendAgainLeftTime exactly as before. A fresh screen therefore still starts at 30.

The resume helper computes the milliseconds passed since the save and turns them into whole seconds. If the passed seconds reach or exceed the saved value, or if the gap is negative, the remaining time is 0. A negative gap means elapsedRealtime was reset, which happens after a reboot, so the saved time cannot be trusted and I count the wait as over. Otherwise the remaining time is the saved value minus the passed seconds, capped at IDENTIFY_CODE_RESEND_TIME. The helper then sets mLeftSecondTime, calls updateIdentifyCodeSendLeftTime, and posts a tick only if mLeftSecondTime is still >= 0 afterwards. That is the same condition the onNext handler uses, so the resumed chain behaves exactly like the normal one.

Here is an example with the values traced through the current code. Suppose the screen is saved when mLeftSecondTime is 18 and recreated 4500 ms later. Today the rebuilt fragment shows 30, disabled, and the user waits 30 more seconds. With the new lines, 4500 / 1000 gives 4 passed seconds, so 14 remain. The text shows 14, disabled, mLeftSecondTime becomes 13, and a tick is posted one second later. The countdown then ends on its own as it would have.

A second example covers a finished countdown. Suppose the state is saved with mLeftSecondTime at -1 because the send-again label was already showing. Any non-negative number of passed seconds is at least -1, so the remaining time is 0. updateIdentifyCodeSendLeftTime takes its else branch: it shows the send-again label, enables the text and leaves -1. Since -1 is not >= 0, no tick is posted. The user can tap resend immediately, whereas today they would face 30 more seconds.

The same path covers a value of 0, which the field can only hold briefly. For a value of 1 with 1200 ms passed, 1 passed second is >= 1, so the remaining time is again 0 and the label shows at once. Small gaps within the current second are dropped by the integer division. The resumed count can therefore end up to a second earlier or later than the original wait.

One edge case needs care in onSaveInstanceState. The fragment could be saved again after onCreate restored a countdown but before initData consumed it. That can happen if it is recreated twice in a row without its view being built in between. In that window mLeftSecondTime still holds its initial 30, and saving it would throw away the real remaining time. So while mHasRestoredCountdown is set, I save the restored values unchanged, and only otherwise the live field with the current time. Saving is harmless when the fragment merely goes to the background without being destroyed, because nothing reads the Bundle unless the instance is actually rebuilt.

I considered keeping the remaining time in the fragment arguments. That would also survive recreation, and Bundler.inject already reads the arguments in initInjector. But the arguments describe what the screen was opened for, and the countdown is transient UI state. Instance state is the matching place, and it leaves the argument contract that the generated bundler relies on untouched. I also considered a deadline stored as an absolute elapsedRealtime value. That is equivalent, but the pair of seconds and save time keeps the field semantics of mLeftSecondTime unchanged and makes the reboot case easy to detect.

What else has to change is small. I need an import for android.os.SystemClock and two private key constants. The comment on mLeftSecondTime says it counts down from IDENTIFY_CODE_RESEND_TIME, which stops being always true, so it now mentions the restored value. The comment above the first countdown in initData is extended to describe the resume branch. No public name changes. The IRegisterIdentifyCodeView methods keep their behaviour, so a presenter calling showIdentifyCodeSendAgainLeftTime after a successful send still restarts the full 30 seconds.

Whether the host actually reuses the restored instance is something to check. A host such as ModifyMobileActivity keeps its own reference to the fragment. If it builds a new fragment on every creation instead of finding the restored one, the restored instance still resumes correctly. The new one would start at 30, as it does today. That is the host's concern and does not change anything here.

A test should pin down four things. A fresh instance shows 30 and disables the text. A Bundle with 18 saved 4500 ms earlier resumes at 14, disabled. A Bundle with -1, or with a save time in the future, shows the send-again label enabled and posts no tick. Saving twice without an initData in between keeps the first restored values rather than 30.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.telephony.SmsMessage;
@@ -106,14 +107,39 @@
      */
     private final Subject<Integer, Integer> mMsgObtain = PublishSubject.create();
     /**
-     * Counts down from IDENTIFY_CODE_RESEND_TIME and ends at -1; the resend click only acts once
-     * it is at or below 0.
+     * Keys under which the countdown is kept in the saved instance state, so a recreated fragment
+     * resumes where it stopped instead of starting again at IDENTIFY_CODE_RESEND_TIME.
+     */
+    private static final String STATE_LEFT_SECOND_TIME = "state_left_second_time";
+    private static final String STATE_SAVED_AT_ELAPSED = "state_saved_at_elapsed";
+    /**
+     * Counts down from IDENTIFY_CODE_RESEND_TIME, or from the value resumed out of saved state,
+     * and ends at -1; the resend click only acts once it is at or below 0.
      */
     private int mLeftSecondTime = IDENTIFY_CODE_RESEND_TIME;
+    /**
+     * Countdown read back from the saved instance state; the two values below are only meaningful
+     * while mHasRestoredCountdown is true, and the first initData after recreation consumes them.
+     */
+    private boolean mHasRestoredCountdown = false;
+    private int mRestoredLeftSecondTime;
+    private long mRestoredSavedAtElapsed;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register_indentify_code;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembers the saved countdown here; it is resumed in initData, once the subscriber
+        // on mMsgObtain exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_SECOND_TIME)) {
+            mHasRestoredCountdown = true;
+            mRestoredLeftSecondTime = savedInstanceState.getInt(STATE_LEFT_SECOND_TIME);
+            mRestoredSavedAtElapsed = savedInstanceState.getLong(STATE_SAVED_AT_ELAPSED);
+        }
     }
 
     @Override
@@ -273,8 +299,14 @@
                     }
                 });
         // Starts the first countdown as soon as the data loads, keeping resend disabled for the
-        // first 30 seconds.
-        showIdentifyCodeSendAgainLeftTime();
+        // first 30 seconds. A fragment recreated from saved state resumes the countdown it had
+        // instead, so recreating the screen does not lock resending for another 30 seconds.
+        if (mHasRestoredCountdown) {
+            mHasRestoredCountdown = false;
+            resumeIdentifyCodeSendLeftTime(mRestoredLeftSecondTime, mRestoredSavedAtElapsed);
+        } else {
+            showIdentifyCodeSendAgainLeftTime();
+        }
     }
 
     /**
@@ -300,6 +332,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasRestoredCountdown) {
+            // Saved again before initData consumed the restored countdown; mLeftSecondTime still
+            // holds its initial value, so the restored values are kept unchanged.
+            outState.putInt(STATE_LEFT_SECOND_TIME, mRestoredLeftSecondTime);
+            outState.putLong(STATE_SAVED_AT_ELAPSED, mRestoredSavedAtElapsed);
+        } else {
+            // mLeftSecondTime is the value the next tick shows; with the save time it lets a
+            // recreated fragment subtract the seconds that passed in between.
+            outState.putInt(STATE_LEFT_SECOND_TIME, mLeftSecondTime);
+            outState.putLong(STATE_SAVED_AT_ELAPSED, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void showIdentifyCodeSendAgainLeftTime() {
         // Resets to the full 30 seconds and shows it at once; the next update arrives one second
         // later through mMsgObtain.
@@ -310,6 +358,30 @@
 
     private void sendUpdateLeftTimeMsg() {
         mMsgObtain.onNext(UPDATE_LEFT_TIME_MSG_CODE);
+    }
+
+    /**
+     * Continues a countdown taken from saved state. The whole seconds that passed since the state
+     * was saved are subtracted; elapsedRealtime keeps counting in deep sleep and is not moved by
+     * changes to the wall clock. When nothing is left, the send-again label is shown straight away
+     * and no tick is posted.
+     */
+    private void resumeIdentifyCodeSendLeftTime(int savedLeftSecondTime, long savedAtElapsed) {
+        long passedMillis = SystemClock.elapsedRealtime() - savedAtElapsed;
+        int leftSecondTime;
+        // A negative gap means elapsedRealtime was reset, e.g. by a reboot, so the saved time
+        // cannot be trusted and the countdown counts as finished.
+        if (passedMillis < 0 || passedMillis / 1000 >= savedLeftSecondTime) {
+            leftSecondTime = 0;
+        } else {
+            leftSecondTime = Math.min(savedLeftSecondTime - (int) (passedMillis / 1000), IDENTIFY_CODE_RESEND_TIME);
+        }
+        mLeftSecondTime = leftSecondTime;
+        updateIdentifyCodeSendLeftTime();
+        // Same condition as the tick handler in initData, so the resumed chain ends the same way.
+        if (mLeftSecondTime >= 0) {
+            sendUpdateLeftTimeMsg();
+        }
     }
 
     /**
